Looking up a transaction by its receipt number finds no related group when that transaction is the reversal of a voided authorization. The record points at the void rather than at the pre-authorization or its completion, and the lookup gives up there, although the void itself says what it cancelled. Staff who enter such a number get an empty result as if nothing were related. The lookup should lead to the pre-authorization's group in this case too, whether the void cancelled the pre-authorization directly or its completion. Everything that resolves today must keep resolving to the same group.

The tracing starts from the seed record and its trimmed `oriTransId`, held in `origRef`. The first thing it does is walk the candidate list for a record of type PreAuth whose trimmed `transId` equals that reference. When one is found it becomes the seed and the matter is settled. When none is found, the only further step is for a Reversal or AuthVoid whose `oriTransType` is AuthCompletion, and the comment there says plainly that any other type ends with no match.

That leaves a gap for a Reversal whose `oriTransType` is AuthVoid. Its reference names the void, so the PreAuth search normally misses, and the next condition accepts the Reversal but then asks for AuthCompletion as the original type, which AuthVoid is not. The void is a record with an `oriTransId` of its own, so the information needed to go on is one hop away, but nothing reads it. The screen that starts this lookup passes the text a user typed and takes a list of groups back, so the user simply sees no result.

Take a seed R of type "Reversal" with `oriTransType` "AuthVoid" and `oriTransId` "V7", a void with `transId` "V7" and `oriTransId` "P1", and a PreAuth with `transId` "P1". Today the search looks for a PreAuth numbered "V7", finds none, and the AuthCompletion test fails on "AuthVoid", so nothing matches. With the new step the void "V7" is found, `origRef` becomes "P1", and the second PreAuth search returns the record that the group is then matched against.

The longer case has the void pointing at a completion: "V7" has `oriTransType` "AuthCompletion" and `oriTransId` "C3", and C3 refers to "P1". After the void is found, the PreAuth search for "C3" still misses. From there, though, the situation is exactly the one the code already handles, an AuthVoid of an AuthCompletion. So I let the void take the place of the seed: `seedRecord`, `type` and `origRef` all move to the void's values, and the existing completion step carries on from "C3" without knowing that a reversal came first.

The obvious alternative is another branch beside the AuthCompletion test, with its own walk to the void, then to a completion, then to the PreAuth. That would repeat the completion step for one more starting point. A general loop that follows any reference until it meets a PreAuth is tempting too, but it would start resolving types that deliberately end with no match today, and it would need protection against records that refer to each other in a circle. Replacing the seed once covers the missing case and stays bounded.

Order matters for keeping present results. I run the direct PreAuth search first and consider the void only when that search returns null. If a Reversal marked as reversing an AuthVoid happens to carry a reference that already matches a PreAuth, it resolves to that same PreAuth as before. The extra step also requires both type comparisons to hold, trimmed and in any letter case like the others, so completions, plain voids and reversals of completions never enter it.

A blank reference on the void needs care. The surrounding check only lets a non-empty `origRef` in, and a PreAuth with a blank `transId` would compare equal to an empty string. So I replace the seed only when the void's `oriTransId` has text after trimming. If the void is missing from the candidates or its reference is blank, the seed stays the Reversal, its original type is still AuthVoid, and the lookup ends with no match as it does now.

The new step needs the same kind of search twice more, once for the void and once for the PreAuth behind it. Writing the iterator loop out again each time would bury the logic, so I move the search into a small private method, `findByTypeAndRef`, that takes the list, the wanted type and the reference. It keeps the first-match rule and the same trimmed comparisons, and the direct PreAuth search uses it as well. I leave the searches in the completion step alone, since they work and this change does not need them to move.

One assumption remains to be checked: the candidate list has to contain the void and the PreAuth along with the reversal. It is probably so wherever the reversal of a completion already resolves, because that path also depends on finding linked records in the same list. If a query leaves the void out, the result is just the empty one users get today.

Tests should pin the reversal of a void that cancelled a PreAuth and the reversal of a void that cancelled a completion, both giving the PreAuth's group. Beside them belong a void with a blank `oriTransId` while a PreAuth with a blank `transId` is present, which must give nothing, and a reversal whose reference matches a PreAuth directly, which must still take that one even if a void shares the number.

@@ -95,7 +95,8 @@
      *   <li>Otherwise the transaction with that number is the seed; none → empty result</li>
      *   <li>Related transactions: the seed alone, the reference + auth code pair,
      *       or the last four digits of the auth code</li>
-     *   <li>The pre-auth behind the seed is resolved and its group returned</li>
+     *   <li>The pre-auth behind the seed is resolved, by way of the void when the seed
+     *       reverses one, and its group returned</li>
      * </ol>
      */
     @Override
@@ -205,7 +206,8 @@
             // An empty candidate list skips all resolution, so matchedGroup stays null and the
             // empty list is returned.
             if (!group.isEmpty()) {
-                final String type = seedRecord.transType;
+                // Changes together with the seed when a reversed void takes the seed's place.
+                String type = seedRecord.transType;
                 // A seed whose trimmed type is PreAuth, in any letter case, is already the record
                 // to match; every other type has to be traced back through oriTransId.
                 if (!kotlin.text.StringsKt.equals(type != null ? kotlin.text.StringsKt.trim(type).toString() : null, "PreAuth", true)) {
@@ -224,28 +226,25 @@
                     // and nothing matches.
                     if (origRef.length() != 0) {
                         // The pre-auth this transaction refers to
-                        final Iterator iterator = group.iterator();
-                        Object candidate;
-                        // Takes the first PreAuth whose trimmed transId equals the seed's original
-                        // reference; candidate is null when none does.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            final TransactionRecord record = (TransactionRecord) candidate;
-                            final String recordType = record.transType;
-                            if (!kotlin.text.StringsKt.equals(recordType != null ? kotlin.text.StringsKt.trim(recordType).toString() : null, "PreAuth", true)) {
-                                continue;
-                            }
-                            final String recordRef = record.transId;
-                            if (Intrinsics.areEqual(recordRef != null ? kotlin.text.StringsKt.trim(recordRef).toString() : null, origRef)) {
-                                break;
+                        TransactionRecord preAuth = findByTypeAndRef(group, "PreAuth", origRef);
+                        final String reversedType = seedRecord.oriTransType;
+                        // A Reversal of an AuthVoid refers to the void, not to what was voided, so
+                        // the void takes the seed's place and is traced instead.
+                        if (preAuth == null
+                                && kotlin.text.StringsKt.equals(type != null ? kotlin.text.StringsKt.trim(type).toString() : null, "Reversal", true)
+                                && kotlin.text.StringsKt.equals(reversedType != null ? kotlin.text.StringsKt.trim(reversedType).toString() : null, "AuthVoid", true)) {
+                            final TransactionRecord voidRecord = findByTypeAndRef(group, "AuthVoid", origRef);
+                            final String voidRef = voidRecord != null ? voidRecord.oriTransId : null;
+                            // Without a usable reference on the void the seed stays as it is and
+                            // ends with no match below.
+                            if (voidRef != null && kotlin.text.StringsKt.trim(voidRef).length() > 0) {
+                                seedRecord = voidRecord;
+                                type = voidRecord.transType;
+                                origRef = kotlin.text.StringsKt.trim(voidRef).toString();
+                                preAuth = findByTypeAndRef(group, "PreAuth", origRef);
                             }
                         }
 
-                        final TransactionRecord preAuth = (TransactionRecord) candidate;
                         if (preAuth != null) {
                             // Direct case, for example a completion whose oriTransId is the
                             // transId of a PreAuth in the list.
@@ -262,8 +261,8 @@
                             }
 
                             // When there is no direct PreAuth, only a Reversal or AuthVoid of an
-                            // AuthCompletion is followed one step further; any other type ends
-                            // with no match.
+                            // AuthCompletion is followed one step further, the AuthVoid possibly
+                            // standing in for its Reversal; any other type ends with no match.
                             if (trimmedType.equalsIgnoreCase("Reversal") || trimmedType.equalsIgnoreCase("AuthVoid")) {
                                 final String originalType = seedRecord.oriTransType;
                                 if (kotlin.text.StringsKt.equals(originalType != null ? kotlin.text.StringsKt.trim(originalType).toString() : null, "AuthCompletion", true)) {
@@ -377,4 +376,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the first record of the wanted type, in any letter case, whose trimmed transId
+     * equals ref, or null when there is none.
+     */
+    private static TransactionRecord findByTypeAndRef(final List records, final String wantedType, final String ref) {
+        for (final Object item : records) {
+            final TransactionRecord record = (TransactionRecord) item;
+            final String recordType = record.transType;
+            final String recordRef = record.transId;
+            if (kotlin.text.StringsKt.equals(recordType != null ? kotlin.text.StringsKt.trim(recordType).toString() : null, wantedType, true)
+                    && Intrinsics.areEqual(recordRef != null ? kotlin.text.StringsKt.trim(recordRef).toString() : null, ref)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
 }
